A screen that starts a chat session only learns of success. When the server refuses the request, or answers with result 1 but no usable session id, the caller is never told and cannot stop waiting or re-enable its controls. Callers should be able to opt into hearing about these failures, while existing callers behave as before.

Today onPostExecute calls onChatSessionCreate.sendMessage only when getResult() is 1 and getCsid() is positive. A result of 1 with an id of 0 or less falls through silently. Any other result code goes to ServerWarningResponseHandler.handleResult and goes no further. So a caller that shows progress or disables a send button while the task runs has nothing to react to when creation fails. The only outcome it can hear about is the good one.

I could widen OnChatSessionCreate with a failure method, but that interface is defined elsewhere and probably has implementers that would stop compiling. Passing a second listener through the constructor would also break every existing call site. I prefer an optional nested interface, OnChatSessionCreateFailed, with a chaining setter. It is null by default, so current callers see exactly what they see today. A small private helper checks for null and forwards the result code, which keeps the two failure paths to one line each.

I report both failure shapes. In the csid-not-positive branch the code passed is 1. In the non-1 branch the code passed is the server's own value. That branch still calls handleResult first, so the warning behaviour and its order stay as they are, and the listener is told afterwards. Exceptions inside the try are still swallowed. A null response therefore still reaches neither listener, and I leave that path alone. The inline comment claiming an id of 0 or less leads to no listener call becomes false, so I reword it.

For example, a response with result 1 and csid 0 currently does nothing at all. With a failure listener set, onCreateFailed(1) fires, and there is still no local row and no message. A response with result 3 currently only calls handleResult(mContext, 3). Now it does that and then calls onCreateFailed(3). A test should pin both cases. It should also check that a task with no failure listener set behaves as before, and that a successful response with csid 42 never reaches the failure listener.

@@ -26,6 +26,25 @@
 	SendMessageElementsModelClass messageElements;
 	Context mContext;
 	OnChatSessionCreate onChatSessionCreate;
+	OnChatSessionCreateFailed onChatSessionCreateFailed;
+
+	/**
+	 * Optional listener told when the server does not return a usable chat session id.
+	 */
+	public interface OnChatSessionCreateFailed {
+		void onCreateFailed(int resultCode);
+	}
+
+	public CreateChatSessionTask setOnChatSessionCreateFailed(OnChatSessionCreateFailed listener) {
+		onChatSessionCreateFailed = listener;
+		return this;
+	}
+
+	private void notifyCreateFailed(int resultCode){
+		if(onChatSessionCreateFailed != null){
+			onChatSessionCreateFailed.onCreateFailed(resultCode);
+		}
+	}
 
 	public CreateChatSessionTask(Context context,String subject,String uids,
 			int chatSessionType,String imagekey,SendMessageElementsModelClass mElements,
@@ -55,8 +74,8 @@
 		// Any exception here, including one from a null response or null message elements, is
 		// caught and dropped, so the listener is not called.
 		if(result.getResult() == 1){
-			// A result of 1 with an id of 0 or less does nothing: no local row, no message and no
-			// listener call.
+			// A result of 1 with an id of 0 or less writes no local row and sends no message; only
+			// the optional failure listener hears of it.
 			if(result.getCsid() > 0){
 				int chatSessionId = result.getCsid();
 				
@@ -81,9 +100,12 @@
 					break;
 				}
 				onChatSessionCreate.sendMessage(chatSessionId);
+			} else{
+				notifyCreateFailed(result.getResult());
 			}
 		} else{
 			ServerWarningResponseHandler.handleResult(mContext, result.getResult());
+			notifyCreateFailed(result.getResult());
 		}
 		} catch(Exception e){
 		}
